On the reader settings screen, some switches can be refused for the current book or page-turn mode, but the screen explains this poorly. The horizontal reading switch looks usable for a fine book, and the user learns otherwise only from a toast after tapping. The full-screen flip switch is dimmed in scroll mode without a reason, and stays dimmed after the user leaves that mode and returns. Both switches should look unavailable exactly while they are refused, with the reason written beneath, and return to normal afterwards. Tapping a refused switch should still show its toast.

Two switches on this screen can be turned down by the change handler, and the screen treats them differently. When the page-turn effect is the scroll one, fullScreenFlip gets its title dimmed to 0.25f, which at least hints that something is off. The horizontal reading switch gets no such treatment, although the comment on fineBook says it is refused with a toast for such a book. The user finds out only by trying.

The dimming that does exist goes one way only. The sync calls setTitleAlpha(0.25f) inside an if with no counterpart for the other case. Its own comment says onCreate, onResume and onActivityResult all call it so that the screen follows changes made elsewhere, and the page-turn effect is exactly such a setting. Once dimmed, the title keeps that opacity for the life of the preference object, even though the handler accepts the switch again.

A concrete case shows it. Suppose the scroll value in resources is "3" and mBookEffectMode is 3 when the screen opens: the comparison holds and the title drops to 0.25f. The user picks another effect, say mode 1, and comes back. Under the present lines the comparison is false, nothing touches the alpha, and the row still looks unavailable. Under the new lines the same sync passes available as true, so the title goes to 1f and the row gets its own summary back.

The fine book case needs more than one extra call. In the present sync, fineBook is read from the arguments near the end, well after the horizontalRead block has run. On the first pass the flag would still hold its initial false, so a check placed in that block would leave the switch looking normal until the next resume. I therefore read the arguments at the top of syncPreferenceStates. The expressions stay the same, and missing arguments still give false for both flags.

With is_fine_book set to true, opening the screen today gives a horizontal switch with an ordinary title and no explanation. With the new order, the first sync already sees fineBook as true, dims the title to 0.25f and puts the limit text in the summary. With the argument absent or false, the title is set to 1f and the summary is whatever the preference had after inflation, so an ordinary book should look as it does now.

For the wording I reuse what the app already says. The flip reason is the sentence that the handler toasts today, moved into one constant so the toast and the summary cannot drift apart. For horizontal reading I use the string resource tip_read_screendir_limit, which is probably the text its refusal toast shows. It may be a little long for a summary line, and that is worth a look on a narrow screen.

Writing to the summary raises the question of what to put back. Setting it to null when a switch becomes available would erase any text that the XML gives it. So bindPreferences keeps the summary of each switch right after lookup, before the first sync can overwrite it, and the available case restores that value. If the XML declares none, the kept value is null and the row goes back to having no summary. Both lookups are null-checked, as the sync already does for these two switches.

I considered calling setEnabled(false) on a refused switch, which would be the stock way to grey it out. It would also swallow the tap, so the toast would vanish, and so would the ReadSettingReport and SettingTracker calls that the flip branch makes before it looks at the page-turn effect. Dimming the title while leaving the row tappable is what the file already does for the flip switch, so I extend that instead and leave the handler's order alone.

The scroll comparison currently stands in two places, once in the sync and once in the handler. Since the appearance is meant to match the refusal exactly, both should ask the same question, so I put the comparison in a small private method, isScrollPageTurn, and use it in both. The expression is unchanged, including the parse of the resource string. The look itself goes through one method, showAvailability, which takes the switch, whether it can be used, the reason and its own summary.

The checked state is a separate matter and I leave it alone. A dimmed switch may still be on, for instance when full-screen flip was enabled before scroll mode was chosen. The config still holds that choice and it should apply again once the effect changes, so showing it as off would misreport what is stored. Nothing here writes config, and the VIP badge on the horizontal switch is set as before.

One thing has to be checked on a device: whether the PreferenceSwitch layout displays a summary at all, and whether the XML uses separate on and off summaries, which the platform class prefers over the plain one. It is a SwitchPreference by the handler's own routing, so setSummary is available, and the rest probably follows from the standard binding. If the layout lacks a summary view, the dimming still works and only the reason would need a layout change.

A test should pin down the transitions more than the single states. With the scroll effect set, a sync leaves the flip title at 0.25f with the reason as summary; after switching the effect and syncing again, the title is at 1f with the original summary. With is_fine_book true, the horizontal switch must be dimmed after the very first sync, which guards the argument order. Finally, changing the flip switch in scroll mode must still return false, show the same toast and leave the config untouched.

@@ -103,10 +103,28 @@
      */
     public boolean freeBook = false;
     /**
-     * Read from the is_fine_book argument; when true, the horizontal reading switch is refused
-     * with a toast.
+     * Read from the is_fine_book argument; when true, the horizontal reading switch is shown as
+     * unavailable and is refused with a toast.
      */
     public boolean fineBook = false;
+    /**
+     * The summaries that the two refusable switches have after inflation, kept by bindPreferences
+     * so that a switch gets its own text back once it can be used again.
+     */
+    private CharSequence horizontalReadSummary;
+    private CharSequence fullScreenFlipSummary;
+
+    /**
+     * Title opacity of a switch that is currently refused, and of one that can be used.
+     */
+    private static final float TITLE_ALPHA_UNAVAILABLE = 0.25f;
+    private static final float TITLE_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Why the full-screen flip switch is refused in scroll mode; used both as its summary and as
+     * the toast on a tap.
+     */
+    private static final String FULL_SCREEN_FLIP_REFUSED = "上下翻页不支持点击屏幕左侧进入下一页";
 
     /**
      * Type values for the recommend-state URL: the query type only reads the status, while the set
@@ -159,6 +177,13 @@
         progressMode = (ListPreference) findPreference(getString(R.string.setting_key_read_progress_mode));
         horizontalRead = (PreferenceSwitch) findPreference(getString(R.string.setting_key_setting_screen_h));
         fullScreenFlip = (PreferenceSwitch) findPreference(getString(R.string.setting_key_setting_fullscreen_flip));
+        // Kept before the first sync, which may replace these summaries with a refusal reason.
+        if (horizontalRead != null) {
+            horizontalReadSummary = horizontalRead.getSummary();
+        }
+        if (fullScreenFlip != null) {
+            fullScreenFlipSummary = fullScreenFlip.getSummary();
+        }
         // The gesture switch is bound only on devices with gesture navigation and is dropped
         // otherwise; gestureKey then stays null, which is why later uses repeat the same check.
         if (DeviceInfor.hasGestureNavMode()) {
@@ -201,6 +226,11 @@
      * all call it, so the screen reflects changes made in other screens.
      */
     public void syncPreferenceStates() {
+        // Read first, because the look of the horizontal reading switch below depends on fineBook.
+        // Missing arguments leave both flags false.
+        Bundle bundle = getArguments();
+        freeBook = bundle != null && bundle.getBoolean("free_type", false);
+        fineBook = bundle != null && bundle.getBoolean("is_fine_book", false);
         showImmersive.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowImmersive);
         volumeKeyTurn.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableVolumeKey);
         // The VIP badge is shown when the user lacks the type_flip privilege.
@@ -229,14 +259,16 @@
             boolean checked = !FreeControl.getInstance().isFreeModeAndShowAd() && ConfigMgr.getInstance().getReadConfig().mScreenDirection != 0;
             horizontalRead.setChecked(checked);
             horizontalRead.setVipThumb(!VipPrivilege.getInstance().hasPrivilege("type_all"));
+            // The change handler refuses this switch for a fine book.
+            showAvailability(horizontalRead, !fineBook,
+                    APP.getString(R.string.tip_read_screendir_limit), horizontalReadSummary);
         }
         if (fullScreenFlip != null) {
             fullScreenFlip.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableFullScreenNextPage);
-            // When the page-turn effect equals the scroll value from resources, the title is
-            // dimmed to a quarter opacity; the change handler refuses this switch in that mode.
-            if (ConfigMgr.getInstance().getReadConfig().mBookEffectMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-                fullScreenFlip.setTitleAlpha(0.25f);
-            }
+            // The change handler refuses this switch in scroll mode; the page-turn effect can
+            // change while this screen is in the background, so both looks are set on every sync.
+            showAvailability(fullScreenFlip, !isScrollPageTurn(),
+                    FULL_SCREEN_FLIP_REFUSED, fullScreenFlipSummary);
         }
         final boolean enableProtectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         protectEyes.setSummary(APP
@@ -247,10 +279,6 @@
         // the old summary.
         updateListSummary(screenCloseTime, "" + ConfigMgr.getInstance().getReadConfig().mCustomLightUpTime);
         updateListSummary(restMindTime, "" + ConfigMgr.getInstance().getReadConfig().mRestMindTime);
-        Bundle bundle = getArguments();
-        // Missing arguments leave both flags false.
-        freeBook = bundle != null && bundle.getBoolean("free_type", false);
-        fineBook = bundle != null && bundle.getBoolean("is_fine_book", false);
         // 删除进度形式
         removePreferenceByKey(getString(R.string.setting_key_read_progress_show_type));
         removePreferenceByKey(getString(R.string.setting_key_read_progress_mode));
@@ -547,8 +575,8 @@
             ReadSettingReport.reportFullScreenRead();
             SettingTracker.track("阅读器", "readMachineFullScreenRead", checked ? "0" : "1");
             SettingTracker.setProperty("is_fullscreen_turning", checked);
-            if (ConfigMgr.getInstance().getReadConfig().mBookEffectMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value))) {
-                APP.showToast("上下翻页不支持点击屏幕左侧进入下一页");
+            if (isScrollPageTurn()) {
+                APP.showToast(FULL_SCREEN_FLIP_REFUSED);
                 return false;
             } else {
                 configChanger.enableFullScreenNextPage(checked);
@@ -794,6 +822,24 @@
         progressMode.setValue("" + ConfigMgr.getInstance().getReadConfig().mCustomReadProgressMode);
     }
 
+    /**
+     * True while the configured page-turn effect equals the scroll value from resources; the
+     * full-screen flip switch is refused in that mode.
+     */
+    private boolean isScrollPageTurn() {
+        return ConfigMgr.getInstance().getReadConfig().mBookEffectMode == Integer.parseInt(APP.getString(R.string.pageturn_effect_scroll_value));
+    }
+
+    /**
+     * Dims the title and shows the reason as summary while the switch is refused, and restores the
+     * full title and the switch's own summary otherwise. The switch stays enabled, so a tap still
+     * reaches the change handler and its toast.
+     */
+    private void showAvailability(PreferenceSwitch preference, boolean available, String reason, CharSequence ownSummary) {
+        preference.setTitleAlpha(available ? TITLE_ALPHA_AVAILABLE : TITLE_ALPHA_UNAVAILABLE);
+        preference.setSummary(available ? ownSummary : reason);
+    }
+
     public void updateListSummary(ListPreference listPreference, String value) {
         // findIndexOfValue returns -1 for a value with no matching entry, in which case the
         // summary is left as it was.
